Once a table is sorted by a column there is no way back to the natural order of the underlying list; the rows stay sorted until new data is set. Users need to drop the sorting and see the rows in list order again, still filtered.

Today `sortByColumn` always stores the given column as `sortingColumn` and then, unless sorting is enabled and the column has model index 0, sorts `filteredRows` with the shared `RowComparator`. Nothing ever resets `sortingColumn` to null except building a new model. Because `refreshRows` re-sorts whenever `sortingColumn` is set, every refresh, including applying a filter or replacing the list model, keeps the old sort order. Passing null as the column does not help either: with sorting enabled it fails on `column.getModelIndex()`, and otherwise it reaches `Collections.sort` with a comparator that has no column, which probably fails inside `RowComparator`.

I want a null column to mean "no sorting" and a public `clearSorting()` method as the readable entry point. Since `refreshRows` already rebuilds the rows from the list model in list order and skips sorting when `sortingColumn` is null, clearing only has to null the column, rebuild, and fire `fireTableDataChanged`. I could write a separate code path that reorders the rows by list index, but rebuilding is simpler, keeps the current filter applied, and uses the same path as filtering. Routing `clearSorting()` through `sortByColumn(false, null, true)` keeps the state in one place. It also resets `ascending` to its initial `true`, so the next header click starts fresh. `CustomizableTable` only flips `ascending` when the clicked column equals `getSortingColumns()`, and after clearing that returns null.

There is no recursion. `refreshRows` calls `sortByColumn` only when `sortingColumn` is non-null, and the null branch returns before any sort. Callers that pass a real column behave exactly as before. A test should cover that the order and the filter survive clearing.

Take a list model holding C, A, B. After sorting ascending by a non-first column the rows are A, B, C. With the current code, calling `sortByColumn(false, null, true)` does not restore anything and most likely throws. With the new code, `clearSorting()` gives C, A, B, and `getSortingColumns()` returns null. If a filter rejects A, the cleared rows are C, B.

@@ -96,12 +96,22 @@
 		return filteredRows.indexOf(row);
 	}
 
+	/**
+	 * Sorts the visible rows by the given column. A <code>null</code> column clears
+	 * the sorting and restores the order of the list model.
+	 */
 	public void sortByColumn(boolean sortColumn, TableColumn column, boolean ascending) {
 		this.sortEnabled = sortColumn;
 		this.ascending = ascending;
 		
 		this.sortingColumn = column;
 		
+		if (column == null) {
+			refreshRows();
+			fireTableDataChanged();
+			return;
+		}
+		
 		if (sortEnabled && column.getModelIndex() == 0)
 			return;
 		
@@ -115,6 +125,14 @@
 	
 	public boolean isAscending() {
 		return ascending;
+	}
+	
+	/**
+	 * Drops the current sorting so that the rows appear again in the order of the
+	 * list model, still filtered by the current filter.
+	 */
+	public void clearSorting() {
+		sortByColumn(false, null, true);
 	}
 	
 	void applyFilter(TableRowFilter filter) {
